When a permission sheet is built from a map of titles and descriptions, the caller cannot control the order of the rows. Entries go into the fragment arguments one by one and come back in whatever order the argument key set yields, so a list arranged by importance can appear shuffled. Please make the sheet show these rows in the iteration order of the map it was given, including after the fragment is recreated from its saved arguments. A non-empty "privacy_url" entry must still switch to fetching, and sheets opened from a URL must behave as before.

The order is lost in newInstanceFromMap. It walks the map and writes every pair into the Bundle with putString, using the row title as the argument key. Later onViewCreated, when the URL is empty, loops over args.keySet() and builds one AdDescriptor per key. A Bundle makes no promise about key order, and on Android its backing map sorts keys by hash, so whatever arrangement the caller chose is gone before a single row is created. The comment above that loop already admits this.

Take a LinkedHashMap with "B" mapped to "second" and then "A" mapped to "first". Under the present lines the key set comes back by hash, 65 for "A" and 66 for "B", so the sheet lists A above B, the reverse of what was asked. With the new lines the titles are stored as [B, A] and the descriptions as [second, first], and the loop by index produces B and then A, each with its own text.

I store two parallel string lists because a list is the simplest thing a Bundle holds that has a defined order, and it survives the saved and restored arguments just as the strings do. One alternative is to keep the flat entries and add only a list of keys beside them. That leaves titles sharing a namespace with the fragment's own keys, so a title that happened to match the new key would lose its description. With both titles and descriptions in lists, the only map key that still reaches the top level of the arguments is "privacy_url".

Sorting the rows by title in onViewCreated would also make the order predictable, but it would impose alphabetical order on a caller who wants the most important permission first. The map already carries an order, so honouring it needs no extra parameter and keeps the signature as it is. A caller passing a plain HashMap gets that map's iteration order, which can differ from what the sheet shows now but is no less arbitrary. The method comment should therefore point at LinkedHashMap for anyone who cares about the sequence.

The "privacy_url" entry needs care because onViewCreated reads it by name before deciding which path to take. I copy it to its own argument with map.get; if the map has no such entry, the stored null reads back as empty and the rows are used, as happens today. If the map has the entry with an empty value, the present code makes a row out of it, and the lists keep that row too, in its place. A non-empty value skips the row-filling branch, so the lists are simply ignored.

Arguments that hold no lists also have to keep working. AdHelper opens the sheet through newInstance(url), and that factory probably stores nothing but the URL. When such a URL is empty, the key-set loop currently yields a row per stored key. That row is of doubtful value, but changing it is a separate decision, so the helper falls back to the same loop whenever either list is missing. An empty map is different: its lists exist with size 0, so no rows appear, which matches the present result.

I move the filling into addRowsFromArguments, with a tiny addRow shared by the ordered loop and the fallback, so onViewCreated keeps only the decision between fetching and local rows. Null descriptions pass through unchanged, since an ArrayList accepts null and the current loop does not filter them either. Rows are still appended to permissions exactly as before. I assume nothing else reads the per-title argument keys directly; that still has to be checked in the base class.

A test should build a sheet from a LinkedHashMap whose order disagrees with the hash order, such as B before A, and pin the titles and their matching descriptions by position. It should repeat this after the arguments have gone through a Parcel. Further cases worth pinning are a map with a non-empty "privacy_url", which must request a fetch and add no local rows, one with an empty "privacy_url", which must keep its row, and an empty map, which must give none.

@@ -42,6 +42,9 @@
 public class PermissionSheetFragment extends BottomDialogFragment implements PermissionContract.PermissionView {
 
     private static final String privacyUrlKey = "privacy_url";
+    // Parallel lists from newInstanceFromMap: the title and the desc at one index form a row.
+    private static final String rowTitlesKey = "row_titles";
+    private static final String rowDescsKey = "row_descs";
 
     public static PermissionSheetFragment newInstance(String privacyUrl) {
         PermissionSheetFragment fragment = new PermissionSheetFragment();
@@ -53,15 +56,24 @@
 
     /**
      * Every map entry becomes a row later; a non-empty "privacy_url" key in the map switches the
-     * fragment to the fetch path instead.
+     * fragment to the fetch path instead. Rows keep the iteration order of the map, so pass a
+     * LinkedHashMap to choose it.
      */
     public static PermissionSheetFragment newInstanceFromMap(Map<String, String> map) {
         PermissionSheetFragment fragment = new PermissionSheetFragment();
         Bundle args = new Bundle();
 
+        // A Bundle does not keep the order of its keys, so the rows travel as lists.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> descs = new ArrayList<>();
         for(Map.Entry<String, String> stringStringEntry : map.entrySet()) {
-            args.putString(stringStringEntry.getKey(), stringStringEntry.getValue());
-        }
+            titles.add(stringStringEntry.getKey());
+            descs.add(stringStringEntry.getValue());
+        }
+
+        args.putStringArrayList(rowTitlesKey, titles);
+        args.putStringArrayList(rowDescsKey, descs);
+        args.putString(privacyUrlKey, map.get(privacyUrlKey));
 
         fragment.setArguments(args);
         return fragment;
@@ -102,6 +114,32 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows straight from the arguments, without a fetch. Rows given to newInstanceFromMap keep
+     * their order; arguments without the row lists give one row per stored key.
+     */
+    private void addRowsFromArguments(Bundle args) {
+        List<String> titles = args.getStringArrayList(rowTitlesKey);
+        List<String> descs = args.getStringArrayList(rowDescsKey);
+        if (null == titles || null == descs) {
+            for(String key : args.keySet()) {
+                addRow(key, args.getString(key));
+            }
+            return;
+        }
+
+        for(int i = 0; i < titles.size(); i++) {
+            addRow(titles.get(i), descs.get(i));
+        }
+    }
+
+    private void addRow(String title, String desc) {
+        AdDescriptor data = new AdDescriptor();
+        data.title = title;
+        data.desc = desc;
+        permissions.add(data);
     }
 
     @Override
@@ -159,15 +197,7 @@
             privacyUrl = args.getString(privacyUrlKey);
 
             if(TextUtils.isEmpty(privacyUrl)){
-                // Row order follows the Bundle key set, not the order of the map given to
-                // newInstanceFromMap.
-                for(String key: args.keySet()) {
-                    AdDescriptor data = new AdDescriptor();
-                    data.title = key;
-                    data.desc = args.getString(key);
-
-                    permissions.add(data);
-                }
+                addRowsFromArguments(args);
             }
         }
 
